For status updates other than the firmware one, the status listener walks every track the target device reports and builds a readable summary, then throws it away. Nothing in the status check can show what the patch reported. Worse, any track that is not a sensor value makes that update throw, and an update that arrives without track data does too.

The listener should keep the latest status report and the latest value of each sensor, including the firmware versions once they are stored. The status check should be able to read both safely from another thread. Unexpected tracks, or updates without data, should be skipped instead of crashing the update.

Today `process` sorts updates by number. Updates 1 and 2 are ignored. Update 3 pulls "Firmware ID" and "BLE FW" out of the `TrackMap` and writes them to the two version files when both are non-empty. Every other update casts `via` to `TrackMap` and builds a string: the map's `name`, then one "name : text" line per track. That string is never used. The work is wasted, and the only thing this listener does with general status data is discard it.

That branch also has two ways to crash. Each track returned by `getTrack` is a `Loggable`, and the loop casts it straight to `SensorValue`. Any other kind of track in the map raises a `ClassCastException` inside the device callback. And if `via` is null, `collected.name` dereferences null. Neither failure buys anything, because the result was discarded anyway.

I want the listener to hold on to what it builds. It will keep two things: the latest full report string, in the same layout the code already produces, and a map from track name to text for every sensor value seen so far. The status check constructs the listener with itself as the view, and the listener exposes `statusCheck` publicly. So two getters on the listener are the natural way for the view to read the data back, with no new coupling in the other direction. The report getter returns the string. The values getter returns an unmodifiable copy, so the view cannot change listener state or iterate a map that is being written. I use a `LinkedHashMap` so values come back in the order the device first reported them, which is the order a user would expect on screen.

Device callbacks probably arrive on a Bluetooth thread, while the view reads on the UI thread. Both getters are therefore synchronized. Writes happen in `synchronized (this)` blocks that cover only the field updates. I considered making the whole `process` method synchronized, but that would hold the lock during the version-file writes in the firmware branch and block UI reads for no reason. Building the report and a local map outside the lock, then publishing both at once, also keeps a reader from seeing a new report alongside old values.

For robustness in the report branch, a `via` that is not a `TrackMap` (null included) now simply returns. Tracks that are not `SensorValue` are skipped with `continue` rather than cast. The report text stays byte-for-byte what the old loop computed for sensor tracks: a null `text` still shows as "null", because `StringBuilder.append` treats it the same way string concatenation does. Values are merged into the map with `putAll` instead of replacing it. A partial update therefore keeps earlier readings, and the firmware entries are not lost on the next status update.

The firmware branch keeps its extraction and its both-or-nothing rule unchanged. Inside the existing `if`, just before the log lines, it records "Firmware ID" and "BLE FW" in the same map. The map therefore shows versions exactly when the files get written, and never a half-updated pair. I deliberately do not touch the missing-track behaviour there. That is a separate concern, and the comment documents it.

Two examples. Take a general update whose map is named "Status" and holds a sensor value "Battery" with text "87" plus one non-sensor track. Today this throws a `ClassCastException` at the second track. Afterwards, `getStatusReport()` returns "Status\nBattery : 87\n" and `getStatusValues()` returns {Battery=87}. Now take update 3 with "Firmware ID" text "1.2" and "BLE FW" text "0.9". Today both files are written. Afterwards the files are written the same way, and the values map also gains Firmware ID=1.2 and BLE FW=0.9.

Nothing existing is renamed. The constructor and `statusCheck` stay as they are, so the view's `new PatchStatusListener(this)` still compiles. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library. Tests should cover five things. A mixed track map produces a report without throwing. A null `via` on a general update leaves the report empty. A later partial update keeps earlier values. Firmware entries appear only when both versions are non-empty. And the map returned by the getter rejects modification.

@@ -12,6 +12,10 @@
 
 import com.zenrenor.mpatchandroidapp.scan.PatchStatusCheck;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * PatchStatusListener is a BeatProcessor that receives data collected on the
  * target ECG device of the status check and stores the reported firmware versions.
@@ -24,6 +28,25 @@
     public PatchStatusListener(PatchStatusCheck view) { statusCheck = view; }
     public final PatchStatusCheck statusCheck;
 
+    /** Latest text of every sensor value reported by the target device, keyed by track name. */
+    private final Map<String, String> statusValues = new LinkedHashMap<>();
+    /** Latest status report of the target device, or an empty string before any report arrived. */
+    private String statusReport = "";
+
+    /**
+     * Returns the latest status report: the report name on the first line followed by one
+     * "name : text" line per sensor value.
+     */
+    public synchronized String getStatusReport() { return statusReport; }
+
+    /**
+     * Returns a read-only snapshot of the latest sensor values, keyed by track name in the order
+     * they were first reported. Firmware versions appear once both are stored.
+     */
+    public synchronized Map<String, String> getStatusValues() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(statusValues));
+    }
+
     @Override
     public void process(BeatSettings settings, int update, Traceable via) {
         // check if the device matches the target-of-record so processing can proceed as necessary.
@@ -34,14 +57,25 @@
             // nothing to do for these updates
         }
         else if (update != 3) {
-            // For other updates, a log text is built from every track, but it is never logged or
-            // stored. Every track is cast to SensorValue, so any other track type throws.
-            StringBuilder logMessage = new StringBuilder();
+            // For other updates, the status report and the value of every sensor track are kept so
+            // the status check can show them. Tracks that are not sensor values are skipped.
+            if (!(via instanceof TrackMap))
+                return;
             TrackMap collected = (TrackMap) via;
-            String append = logMessage.append(collected.name).append("\n").toString();
+            StringBuilder report = new StringBuilder();
+            report.append(collected.name).append("\n");
+            Map<String, String> values = new LinkedHashMap<>();
             for (int ix = 0; ix < collected.trackCount(); ++ix) {
                 Loggable track = collected.getTrack(ix);
-                append = append + ((SensorValue)track).name + " : " + ((SensorValue)track).text + "\n";
+                if (!(track instanceof SensorValue))
+                    continue;
+                SensorValue value = (SensorValue) track;
+                report.append(value.name).append(" : ").append(value.text).append("\n");
+                values.put(value.name, value.text);
+            }
+            synchronized (this) {
+                statusReport = report.toString();
+                statusValues.putAll(values);
             }
         }
         else { // on firmware version available
@@ -57,6 +91,10 @@
             // The files are written only when both versions are present, so the two version files
             // are updated together.
             if (!fver.isEmpty() && !bver.isEmpty()) {
+                    synchronized (this) {
+                        statusValues.put("Firmware ID", fver);
+                        statusValues.put("BLE FW", bver);
+                    }
                     Logger.error("PatchStatusCheck", "FIRMWARE VERSION[" + fver + "]");
                     Logger.error("PatchStatusCheck", "BLE FIRMWARE VERSION[" + bver + "]");
 
